The tests call the game's host methods for loading finished, showing ads and hiding ads straight from the test thread, which under Robolectric is the UI thread. The real game makes these calls from its own render thread, so the suite never checks that the activity leaves view work to the UI thread when called that way. The one test that does use a game thread, the exit test, would also miss an exception thrown on that thread. Cover the splash and banner calls as the game makes them, and have failures on the game thread fail the test.

Today the splash and banner tests call activity.onGameLoadingFinished, onShowAds and onHideAds directly and then idle the main looper. Under RobolectricTestRunner the test body runs on the main thread, so these calls come from the UI thread. A method that uses runOnUiThread probably runs its body at once there. A method that changes views directly runs fine there too. The tests pass the same way whether or not the activity hands its view work to the UI thread, and that hand-off is the thing that matters in the real game.

The exit test already shows how the game really calls in: it starts a Thread on activity::exit and joins it, and its comment says libGDX hands BACK over inside onDrawFrame. The other host calls come from the same place. So the gap is clear. No test makes the splash or banner calls from a non-UI thread and then checks that the views change only once the main looper runs.

There is a second weakness in that thread pattern. If exit throws on the game thread, the exception goes to the thread's uncaught handler and join returns normally. The test then goes on to its asserts and may fail with a confusing message, or may even pass. A helper that runs a call on a separate thread, waits for it and rethrows anything it threw fixes this for exit and for the new cases at once.

I add a private static runOnGameThread(Runnable) near startActivity. It holds the thread's failure in an AtomicReference<Throwable>, which needs a java.util.concurrent.atomic import. It starts and joins the thread, and if anything was caught it throws an AssertionError with the failure as its cause. The helper does not idle the main looper on purpose. That leaves each test free to assert on the state before and after queued UI work runs. The exit test switches to the helper, and its comment about joining moves onto the helper, where it stays true.

I also thought about keeping the tests on the main thread and checking Looper.myLooper() inside the activity. That would mean changing MainActivity for a test's sake. Another option was to run everything through a paused looper scheduler, but that is heavier than the suite needs. The thread-and-join approach already stands in the file, so I reuse it.

The first new test runs onGameLoadingFinished on the game thread. Right after the join it asserts that the background and logo views are still found. Then it idles the main looper and asserts they are gone, with gameView still the layout's first child. With the present lines and a body that posts its work, findViewById(R.id.background) is non-null before the idle and null after it. A body that removes the views on the game thread would fail the first assert, which is exactly the fault the test should catch. The second new test does the same for the banner. After onShowAds on the game thread, adView stays GONE until the idle and then becomes VISIBLE. After onHideAds it stays VISIBLE until the idle and then becomes GONE.

One edge case matters here. Those pre-idle asserts probably rely on the activity posting through runOnUiThread or a main-thread Handler. The class comment already speaks of work queued for the UI thread, so the assumption matches how the suite describes the activity. Under Robolectric's paused looper mode, a post from another thread waits in the main queue until idle() runs it. That makes the before and after states deterministic with no sleeps.

No existing check is loosened. The exit test still asserts that adView is null and that EasyTracker reports no started activity, and it does so without idling, just as before. It also gains the rethrow, so an exception inside exit now fails the test with its real cause and no longer hides behind a later assert. The direct-call tests stay as they are, since they still cover the UI-thread path the activity can also see.

@@ -20,6 +20,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,24 @@
         // setup() takes the activity through create, start and resume, so every test begins with a
         // running activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Runs a host call the way the game makes it, from a thread other than the UI thread. Joining
+    // waits until the call has returned, and anything it threw fails the test here.
+    private static void runOnGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Game thread call failed", failure.get());
+        }
     }
 
     @Test
@@ -65,12 +85,39 @@
     }
 
     @Test
+    public void loadingFinishedFromGameThreadRemovesSplashOnUiThread() throws Exception {
+        runOnGameThread(activity::onGameLoadingFinished);
+        // The game thread only queues the removal, so the splash stays until the main looper runs.
+        assertNotNull(activity.findViewById(R.id.background));
+        assertNotNull(activity.findViewById(R.id.logo));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.background));
+        assertNull(activity.findViewById(R.id.logo));
+        assertSame(activity.gameView, activity.layout.getChildAt(0));
+    }
+
+    @Test
     public void showAndHideAdsToggleTheBanner() {
         activity.onShowAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
         activity.onHideAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void showAndHideAdsFromGameThreadToggleTheBannerOnUiThread() throws Exception {
+        runOnGameThread(activity::onShowAds);
+        // The banner only changes once the queued UI work runs.
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+        runOnGameThread(activity::onHideAds);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.adView.getVisibility());
     }
@@ -93,10 +140,7 @@
     @Test
     public void exitDestroysBannerAndStopsAnalytics() throws Exception {
         // The game exits from its own thread (libGDX hands it BACK inside onDrawFrame).
-        Thread gameThread = new Thread(activity::exit);
-        gameThread.start();
-        // Joining waits until exit has returned, so the asserts see its effects.
-        gameThread.join();
+        runOnGameThread(activity::exit);
 
         assertNull(activity.adView);
         assertNull(EasyTracker.getInstance().getStartedActivity());
